Once a restore-password request has started, the screen has no way to abandon it. If the user notices a typo in the address and goes back to correct it, the 60 second resend countdown keeps running. A send that fails late can still report an error for the address the user has given up.

Let the screen cancel the current attempt. Unfinished sends and the countdown should stop, both flows should return to their initial values, and nothing from a cancelled attempt should show up afterwards. Existing calls must behave as before, including requests that overlap.

The view model can start a restore-password attempt, but it cannot give one up. requestRestorePassword launches a coroutine directly in viewModelScope and drops the Job that launch returns. The only handle the class keeps is pendingJob, which holds the countdown collection, and its comment gives one purpose for it: a new request cancels the old countdown. Nothing outside the class can reach either piece of work, because outside readers only get the read-only flows.

That matters when the user mistypes an address. Suppose the countdown has reached 42 seconds, so timerFlow holds TimerState(true, 42), and the user goes back to fix the typo. Today that value keeps counting down, and a button bound to isInProcess probably stays disabled for an address that no longer matters. If the send then fails with a NetworkException as its root cause, resultFlow changes to SendErrorState(true) while the user is typing the corrected address.

I want one public method, cancelRestorePassword, that ends the attempt as a whole. For the same example it leaves timerFlow at TimerState(false, 0) and resultFlow at SendResultState(false), which are exactly the values the init block gives the flows today. The next request then starts from the same state as a freshly opened screen. An error that is already displayed also disappears, which is right because it belongs to the abandoned address.

Stopping the countdown is simple, since pendingJob already points to it. The sends need more thought. The obvious mirror of pendingJob is a second nullable Job that each request overwrites. With overlapping requests, however, that field would only remember the newest one, and a cancel would leave the older send running. I could avoid this by having each request cancel its predecessor, but then a second request would stop a send that is allowed to finish today, and that is a change of behaviour nobody needs here.

Instead I give all requests a common parent, requestJobs, a SupervisorJob that is itself a child of the Job in viewModelScope. Launching with viewModelScope.launch(requestJobs) keeps the dispatcher of the scope and only changes the parent. Because requestJobs has the scope's Job as its parent, clearing the view model still cancels every send. Because it is a supervisor, one failing request does not take the others down. Cancelling uses cancelChildren rather than cancel, since a cancelled parent would refuse every later request, and the whole point is that the user can try again.

I create requestJobs lazily. An eager initialiser would touch viewModelScope while the view model is being constructed, whereas the request method only touches it when a request starts. A plain unit test that builds the class without preparing a main dispatcher could notice that difference. With by lazy, the scope is first needed by a request or a cancel. Cancelling before any request merely creates an empty parent, which has no children to stop.

Cancelling a coroutine is cooperative, so cancelChildren alone is not a complete answer. A suspended execute call normally ends with a CancellationException, and I expect that to end the coroutine without reaching the error branch. A network layer can also react to cancellation by throwing an ordinary exception, or fail by itself just as the cancel arrives. Such a failure goes through the branch that currently excludes only HandledException, and it would put SendErrorState(true) or SendErrorState(false) into a flow that has just been reset.

I therefore add isActive to that condition. Inside the launched block it refers to the request's own coroutine, so each request judges only itself. A cancelled request that fails late is still passed to Logger.debugLazy but no longer writes to resultState, even if a newer request has started in the meantime. For a request that nobody has cancelled, isActive is true and the condition gives the same answer as before. The one other case it affects is a failure that arrives after the view model is cleared, when no screen should be waiting for the result.

The order inside the method is deliberate. The sends are cancelled first, then the countdown, and only then are the idle values written. A request can start a countdown, so stopping requests first rules out a new countdown after pendingJob has been dealt with. I expect the method to run on the main thread, like the request method, and I state that in its comment. The ViewModelStateUpdater passed to observeProgress only clears the running flag, so if it also runs on cancellation it agrees with the idle timer. Whether observeProgress delivers a tick from another thread still has to be checked.

The idle values would now be needed in two places: the init block and the cancel method. I put them behind two small private functions in the companion object, so the two cannot drift apart. They build a new object on each call, because I do not want to assume that TimerState and SendResultState are safe to share. The comment on pendingJob also has to change, since a new request is no longer its only canceller, and so does the overview at the top.

Nothing changes for the existing callers. SendEmailAction and ClearEntryAction call requestRestorePassword with an address and a flag, and CompositionContext builds the view model, and all of them compile and behave as they do now. There are two limits. Cancelling cannot recall an e-mail that has already left, which the method comment says. It also frees the timer early, so any real limit on repeated e-mails has to be enforced by the server, which is probably the case already.

A test should use a use case that suspends until told otherwise. It should cancel and check both idle values, then make the use case throw an ordinary exception in answer to cancellation and check that resultFlow stays at SendResultState(false). Another test should start two overlapping requests, cancel once, and confirm that both sends stop. A third should send again after a cancel and see the countdown start, which guards against cancelling the parent itself. Finally, calling cancelRestorePassword before any request should leave both flows at their initial values.

@@ -5,7 +5,8 @@
  * exposed read-only as timerFlow and resultFlow: timerState holds the running flag and seconds,
  * and resultState holds the send outcome. Countdown ticks write the seconds into timerState, and a
  * ViewModelStateUpdater built with false, which clears the running flag, is handed to
- * observeProgress.
+ * observeProgress. A call to cancelRestorePassword abandons the attempt: it cancels the sends that
+ * are still in flight, stops the countdown and puts both flows back to their initial values.
  */
 package auth.restorepassword
 
@@ -15,6 +16,9 @@
 import app.log.Logger
 import errors.HandledException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,9 +43,20 @@
 ) : ViewModel() {
     /**
      * Holds the current countdown collection, so that a new request cancels the old countdown
-     * instead of running two that both write timerState.
+     * instead of running two that both write timerState, and so that cancelRestorePassword can
+     * stop it.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Parent of every send that is in flight. Requests may overlap, so cancelRestorePassword
+     * cancels the children of this job instead of a single remembered request. It is a child of
+     * the viewModelScope job, so clearing the view model still cancels the sends. It is lazy so
+     * that constructing the view model does not touch viewModelScope.
+     */
+    private val requestJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
 
     /**
      * This is internal so that ViewModelStateUpdater can write it, while outside readers only see
@@ -59,7 +74,7 @@
         if (isFirstResend) {
             analytics.track(ResendRecoveryEmailPressed.resendRecoveryEmailPressed)
         }
-        viewModelScope.launch {
+        viewModelScope.launch(requestJobs) {
             // Atomically start the 60 second resend timer
             do {
                 val prevValue = timerState.value
@@ -92,7 +107,9 @@
             if (error != null) {
                 Logger.debugLazy(error) { "Unable to request the password restore e-mail" }
                 // A HandledException is only logged, which leaves resultState as it was set above.
-                if (error !is HandledException) {
+                // The same goes for a failure that arrives after cancelRestorePassword, because
+                // resultState then belongs to the idle screen or to a newer request.
+                if (error !is HandledException && isActive) {
                     // Example: a failure whose root cause is a NetworkException gives
                     // SendErrorState(true), and any other failure gives SendErrorState(false).
                     val isNetworkError = CursorUtil.rootCause(error) is NetworkException
@@ -103,13 +120,43 @@
     }
 
     /**
+     * Abandons the current attempt, for example when the user goes back to correct the address.
+     * Sends that are still in flight are cancelled, the countdown stops, and timerFlow and
+     * resultFlow return to the values they hold before the first request. A later call to
+     * requestRestorePassword starts as usual.
+     *
+     * An e-mail that has already left cannot be recalled. Call this on the main thread, like
+     * requestRestorePassword.
+     */
+    public fun cancelRestorePassword() {
+        // The sends go first, so that none of them can start another countdown afterwards.
+        requestJobs.cancelChildren()
+        pendingJob?.cancel()
+        pendingJob = null
+        timerState.value = idleTimerState()
+        resultState.value = idleResultState()
+    }
+
+    /**
      * The flows are built here, before any request can run, because the declared fields get their
      * values only in this block.
      */
     init {
-        timerState = MutableStateFlow(TimerState(false, 0))
+        timerState = MutableStateFlow(idleTimerState())
         timerFlow = timerState.asStateFlow()
-        resultState = MutableStateFlow<SendAvailabilityState>(SendResultState(false))
+        resultState = MutableStateFlow<SendAvailabilityState>(idleResultState())
         resultFlow = resultState.asStateFlow()
     }
+
+    /**
+     * The idle values are shared by the init block and cancelRestorePassword, so that a cancelled
+     * attempt leaves the same state as a newly opened screen.
+     */
+    private companion object {
+        /** The resend timer when no countdown is running. */
+        fun idleTimerState(): TimerState = TimerState(false, 0)
+
+        /** The send outcome when there is no error to show. */
+        fun idleResultState(): SendAvailabilityState = SendResultState(false)
+    }
 }
